The order and course list adapter can only display rows and report delete taps. Every screen that uses it has to reach into the shared list itself to refill it after a load, add the next page, or drop a deleted order, and then remember to refresh. The only locator a delete message carries besides the id is a row position captured when the row was bound, which may no longer be right by the time the message is handled. The adapter should let its screens replace, append and remove records, with removal by order id, and refresh the rows itself.

Today the adapter holds the ArrayList it was constructed with and never changes it. The header comment says so outright: any removal and refresh is left to whoever handles the message. When a delete row is tapped, the click listener sends a message with what 99, the order id from bin.getId() as obj, and the bound position i as arg1. Everything else is up to the screen. Both screens that use the adapter build it the same way, with new MyOrderAdapter(list, handler), so each of them probably repeats the same bookkeeping: clearing and refilling its list, adding pages, removing entries, and calling notifyDataSetChanged on the adapter.

The weakest part is removal. arg1 is the value of i at bind time. That is correct when the user taps, but the message goes through the Handler queue. If the list shrinks in between, for example because a refresh lands or another delete is handled first, the position can point at the wrong order or past the end of the list. Take rows with ids "11", "12" and "13". Tapping the third row sends obj "13" and arg1 2. If row 0 is removed before that message is processed, the list has two entries and list.remove(2) would throw. The order id is the stable key, but the adapter gives no way to turn it back into a row.

I want the adapter to own these list operations and keep the Handler protocol exactly as it is. The message stays at what 99 with the same obj and arg1, so existing handlers keep working. A handler that wants the safer path can pass msg.obj to a new removal method.

The first alternative the code suggests is to let the adapter remove the row itself inside onClick. That would go against the documented design: the hosting screen decides whether the delete happens, probably after a server call, and a row that disappears before the request succeeds would be wrong. So removal stays a call the screen makes when it is ready. The second alternative is to swap in a new list reference in setData. That would quietly split the adapter's list from the list the screens still hold, and a screen that keeps editing its own field would edit a list nobody displays. So setData clears and refills the same ArrayList instance. If the caller passes that very list back, clearing it first would wipe the data, so that case skips the copy and only refreshes. A null argument empties the rows.

For appending, addData adds after the current rows and refreshes. A null or empty page returns without calling notifyDataSetChanged, because nothing changed.

For lookup I add indexOfOrder(Object) and have removeOrder(Object) build on it. I don't know the declared type of getId(). It may be a String or a number. msg.obj holds it as an Object in either case, so I compare both sides through String.valueOf. That compiles for any return type and treats a boxed 13 and the text "13" as the same id. In the example, removeOrder("13") on the shortened list finds index 1, removes that row, refreshes and returns true. A second call with the same id finds nothing, returns false and leaves the list and the rows untouched. That covers a duplicate delete message arriving twice. One edge is a null id: String.valueOf turns it into "null", so a null orderId would match a record whose id is also null. That is consistent, and it is better than throwing.

The comments need updating in step with this. The file header claims the adapter never edits its list, which stops being true. It should say the adapter refills, appends and removes on the same list and refreshes the rows, while the hosting screen still decides when a delete is carried out. The Handler field comment should point handlers at removeOrder with msg.obj. The getView doc should warn that arg1 is only the position at bind time. The inline Chinese comment on the delete listener should mention that obj can be passed to removeOrder. Nothing in getCount, getItem, getItemId or the binding itself changes, and the constructor signature stays the same, so both existing constructions compile and behave as before.

A test should pin down several things. setData with a different list makes getCount equal that list's size, and the original list object now has those contents. setData with the adapter's own list leaves its contents intact, and setData(null) gives a count of zero. addData with null or an empty list leaves the count unchanged, and with two records raises it by two, in order, after the existing rows. With ids "11", "12" and "13", indexOfOrder("12") is 1 and indexOfOrder("99") is -1. removeOrder("13") returns true and leaves two rows, and repeating it returns false. A numeric id of 13 should match the text "13". Finally, tapping a delete row should still send what 99, obj set to the id and arg1 set to the position, so that handlers written against the current message keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds order or purchased-course records to rows that show the product image, name and price. A
  * tap on delete is not handled here: it goes back to the hosting screen through its Handler. The
- * adapter never edits its own list, so any removal and refresh is left to whoever handles that
- * message.
+ * adapter keeps working on the list handed to its constructor and offers ways to refill it, append
+ * a page to it and remove a row by order id, each of which refreshes the rows; the hosting screen
+ * still decides when a delete request is carried out.
  */
 package com.sellenex.adapter;
 
@@ -26,13 +27,40 @@
     private ArrayList<BinforMyOrder> list;
     /**
      * The owning screen's Handler; it receives delete requests and must not be null when a delete
-     * row is tapped.
+     * row is tapped. Once a delete has gone through, the screen can pass msg.obj to removeOrder.
      */
     private Handler handler;
 
     public MyOrderAdapter(ArrayList<BinforMyOrder> list, Handler handler) {
         this.list = list;
         this.handler = handler;
+    }
+
+    /**
+     * Replaces the rows with the given records. The list handed to the constructor is kept and
+     * refilled, so a caller that still holds it sees the same contents as the adapter. Passing
+     * null empties the rows.
+     */
+    public void setData(ArrayList<BinforMyOrder> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current rows, e.g. the next page of a paged request. Nothing is
+     * refreshed when data is null or empty.
+     */
+    public void addData(ArrayList<BinforMyOrder> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        list.addAll(data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +79,38 @@
     }
 
     /**
+     * Returns the row of the record whose id matches orderId, or -1 when no row has it. Ids are
+     * compared as text, so the value sent as obj of a delete message can be passed back as is.
+     */
+    public int indexOfOrder(Object orderId) {
+        String target = String.valueOf(orderId);
+        for (int k = 0; k < list.size(); k++) {
+            if (target.equals(String.valueOf(list.get(k).getId()))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the given order and refreshes the list. Returns false, and changes
+     * nothing, when no row has that id any more.
+     */
+    public boolean removeOrder(Object orderId) {
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * The position is final so the delete listener can send it as arg1. The listener is set again
-     * on each bind, so a recycled row reports its current position and order id.
+     * on each bind, so a recycled row reports its current position and order id. arg1 is only the
+     * position at bind time; if the list may change before the message is handled, removeOrder
+     * with the order id finds the right row.
      */
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -73,6 +131,7 @@
         viewHolder.tv_price.setText("¥" + bin.getProduct_price());
 
         //删除：交给列表所在页面的handler，what 99，obj为订单id，arg1为行位置
+        //（处理完成后可调用removeOrder(obj)删除该行并刷新）
         viewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
